In the settings history dialog, loading earlier versions replaces the list, and nothing leads back to the newer versions that were just on screen. The user has to close the dialog and start again, even when the earlier page turns out to be empty. Let the user step back through the pages already opened, one at a time, up to the newest.

The dialog pages in one direction only. `page()` reads up to 20 revs below the cursor `after`, puts them into `revisions` in place of the previous ones, and moves `after` to the lowest rev it received. Once the new list arrives, nothing records where the earlier page began. The only paging control under the list is the one that goes to older revs, and it appears only when `revisions` holds exactly 20 entries.

With revs 100 down to 51, the list shows 100..81, then 80..61, then 60..51. The last page has 10 entries, so it offers no paging button at all, and reaching rev 95 again means closing the dialog. With exactly 20 revs it is worse: the first page is full, so the button appears, but pressing it returns an empty list with neither rows nor a button. What is missing is the memory of how the user got to the current page.

I considered a second query that selects revs above the first one shown, in ascending order, and reverses the result. It needs a first entry to compare against, so it fails on the empty page, which is where the way back matters most. Instead I keep the cursors of all pages on the path to the current one, starting with null for the newest page. Going older appends the lowest rev shown, and going newer drops the last cursor. Both directions then use the same SQL, and a page opened again starts below the same rev as before. For 100 down to 51 the paths are null, then null and 81, then null, 81 and 61. Stepping back from 60..51 gives 80..61 and then 100..81. With exactly 20 revs, the empty page has a two-cursor path, so it offers the way back as well.

The path becomes current only in `onSuccess`, together with the list. A failed read therefore leaves both as they were and sets `error`, as it does today. Each button computes its target path during composition, not inside the click handler. A quick second tap then requests the same path again; it cannot drop the last remaining cursor or call `last()` on a list that has just become empty. Because the newest page is read again with a null cursor, it also picks up any revisions saved in the meantime.

The first load passes a path that holds only null, so the dialog opens on the same page as now. The comments on the cursor and on `page` have to describe the path. The new label goes through `ru` like the others; if that function relies on a table of known strings, which I still have to check, the text probably needs an entry there. A test should pin down the way forward and back over 50 revs, the return from the empty page with exactly 20 revs, and the absence of the new button on the newest page.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists stored revisions of the settings entry, newest first and twenty at a
  * time, and lets the user open the text of one revision read-only. All state lives in remembered
- * Compose values: the revision list, a paging cursor, the opened text, a character offset into
+ * Compose values: the revision list, the paging cursors, the opened text, a character offset into
  * that text and an error flag. Database reads run on the IO dispatcher inside coroutines from the
  * composition's scope. Their results are written back into that state, which redraws the dialog.
  */
@@ -36,25 +36,27 @@
 private val previousPageLabel: @Composable RowScope.() -> Unit = { Text(text = ru("Назад")) }
 private val nextPageLabel: @Composable RowScope.() -> Unit = { Text(text = ru("Далее")) }
 private val backLabel: @Composable RowScope.() -> Unit = { Text(text = ru("К списку версий")) }
+private val newerLabel: @Composable RowScope.() -> Unit = { Text(text = ru("Более новые версии")) }
 
 @Composable fun SettingsHistory(g: PreviewGraph, onClose: () -> Unit) {
     val scope = rememberCoroutineScope(); val revisions = remember { mutableStateOf(emptyList<Long>()) }
-    // after is the paging cursor: null means start from the newest revision, otherwise it holds
-    // the lowest rev already loaded. A null body means the revision list is shown instead of a
-    // text.
-    val after = remember { mutableStateOf<Long?>(null) }; val body = remember { mutableStateOf<String?>(null) }; val offset = remember { mutableStateOf(0) }
+    // cursors holds one paging cursor for each page on the way to the current one, which is last.
+    // A null cursor means start from the newest revision, otherwise only revs below it are
+    // loaded. A null body means the revision list is shown instead of a text.
+    val cursors = remember { mutableStateOf(emptyList<Long?>()) }; val body = remember { mutableStateOf<String?>(null) }; val offset = remember { mutableStateOf(0) }
     val error = remember { mutableStateOf(false) }
-    // Loads the next 20 revisions older than the last one shown.
-    fun page() {
+    // Loads the 20 revisions selected by the last cursor of path, then makes path the current one.
+    fun page(path: List<Long?>) {
         scope.launch { runCatching {
+            val after = path.last()
             // The cursor is bound twice so one statement covers both cases: when it is null the
-            // filter drops out, otherwise only older revs pass. For revs 100 down to 51, the first
-            // call yields 100..81 and sets after to 81, and the next yields 80..61, replacing the
-            // list rather than appending to it.
-            withContext(Dispatchers.IO) { g.store.readSnapshot { g.store.query("SELECT rev FROM journal_settings WHERE id=? AND (? IS NULL OR rev<?) ORDER BY rev DESC LIMIT 20", uuid(SettingsStore.ID), after.value, after.value).use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } } } }
-        }.onSuccess { revisions.value = it; after.value = it.lastOrNull() }.onFailure { error.value = true } } }
+            // filter drops out, otherwise only older revs pass. For revs 100 down to 51, the path
+            // [null] yields 100..81 and [null, 81] yields 80..61, replacing the list rather than
+            // appending to it.
+            withContext(Dispatchers.IO) { g.store.readSnapshot { g.store.query("SELECT rev FROM journal_settings WHERE id=? AND (? IS NULL OR rev<?) ORDER BY rev DESC LIMIT 20", uuid(SettingsStore.ID), after, after).use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } } } }
+        }.onSuccess { revisions.value = it; cursors.value = path }.onFailure { error.value = true } } }
     // Loads the first page once, when the dialog enters composition.
-    LaunchedEffect(Unit) { page() }
+    LaunchedEffect(Unit) { page(listOf(null)) }
     AlertDialog(onDismissRequest = onClose, confirmButton = { TextButton(onClick = onClose) { closeLabel() } }, title = { dialogTitle() }, text = {
         Column(Modifier.heightIn(max = 500.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (error.value) Text(ru("Версия не прочитана · данные сохранены"))
@@ -62,9 +64,16 @@
                 // Opening a revision resets the offset so its text starts at the first page.
                 runCatching { withContext(Dispatchers.IO) { canonical(g.settings.native.read(uuid(SettingsStore.ID), r)) } }
                     .onSuccess { body.value = it; offset.value = 0 }.onFailure { error.value = true } } }) { Text("Настройки · версия $r") } }
-                // The button appears only when a full page of 20 came back, so a shorter page is
+                // Dropping the last cursor leads to the page before. This works from an empty page
+                // too, which follows when the page before it ended exactly at the oldest revision.
+                val newer = cursors.value.dropLast(1)
+                if (newer.isNotEmpty()) TextButton(onClick = { page(newer) }) { newerLabel() }
+                // This button appears only when a full page of 20 came back, so a shorter page is
                 // treated as the end.
-                if (revisions.value.size == 20) TextButton(onClick = { page() }) { loadMoreLabel() } } else { Text(ru("Точный исходник выбранной версии · только чтение")); val s = body.value!!; Text(s.substring(offset.value, minOf(offset.value + 4096, s.length)))
+                if (revisions.value.size == 20) {
+                    val older = cursors.value + revisions.value.last()
+                    TextButton(onClick = { page(older) }) { loadMoreLabel() }
+                } } else { Text(ru("Точный исходник выбранной версии · только чтение")); val s = body.value!!; Text(s.substring(offset.value, minOf(offset.value + 4096, s.length)))
                 // The source is shown in pages of 4096 characters.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     TextButton(onClick = { offset.value = maxOf(0, offset.value - 4096) }, enabled = offset.value > 0) { previousPageLabel() }
